The intro page's banner keeps advancing on its timer while the screen is in the background, because only destroying the view stops it. Someone who leaves the app briefly returns to a different page from the one they were looking at, and the timer works for nobody in the meantime. The slideshow should hold still while the screen is paused and carry on when it resumes, giving the current page only the display time it still had left. Swiping and normal advancing in the foreground should behave as they do now.

The banner runs on a java.util.Timer, and its lifetime is tied to the view. loadDataSuccess creates the task and timer when none exists and schedules them with period as both the first delay and the interval. onPageSelected replaces both whenever a page is selected. The only teardown is in onDestroyView, which drops the pending UPDATE_VIEWPAGER messages and then cancels the task and the timer. Nothing in that arrangement reacts to the screen going to the background.

A Timer has its own thread and knows nothing about fragment lifecycle, so pressing home leaves it running as long as the process and the view survive. Each tick still reaches mHandler, the pager moves, and the selection starts a fresh timer for the next page. The chain keeps itself going with no one watching. The viewer comes back to whichever page it has reached by then, not the one they left.

Take a page whose playTime is 30000 and a user who leaves 12000 ms after it appears. Today the timer carries on and the page changes 18000 ms into the absence. With the new behaviour, onPause computes 18000 ms as the time left and cancels the timer. If the user returns an hour later, the same page is still there, and onResume schedules the next advance 18000 ms ahead. The interval after that first delay is still period, so 30000 stays the repeat value until another page is selected.

A shorter page shows the waste better. With pages of 3000 ms each and an absence of 60000 ms, the present code makes about twenty advances in the background, and each selection builds another Timer. Under the new lines there are none. Someone who left 1000 ms into a page gets the remaining 2000 ms on return.

The simplest alternative is to cancel in onPause and restart in onResume with the full period. I prefer to keep the remainder, because a long page would otherwise begin again after every short interruption, and a user who switches away often might never see it move on. Another option is to leave the timer running and ignore its messages while paused. That leaves a thread waking for nothing, and the position in the current page is still lost, so stopping the timer is cleaner.

Keeping the remainder needs a deadline. Starting the timer therefore records SystemClock.elapsedRealtime() plus the delay, and onPause subtracts the current reading from it. I choose that clock over wall time because a user or the network can change the wall clock between the two readings. The result can be slightly negative when a tick is overdue: a deadline of 5000 read at 5040 gives -40. Timer.schedule throws on a negative delay, so the value is clamped to 0 and the page advances straight after the resume.

A tick may already have fired with its message still queued when the pause comes. onPause cancels the timer first and removes messages afterwards, so a queued advance does not move the pager in the background. The remainder is then 0 or close to it, and the resumed timer sends that advance again almost at once. A task that is in the middle of running on the timer thread could still post just after the removal. That is a very small window and costs at most one page change, after which onPageSelected finds no timer and stores the new page's full time.

Data loading needs care too. The banner data may arrive before the fragment is resumed or while it is paused, and starting the timer at that point would bring the problem back. loadDataSuccess therefore starts it only when the fragment is in the foreground, and otherwise stores period as the remaining time so that onResume can start it. In the other direction, onResume may run before any data exists, so it checks a flag that loadDataSuccess sets. onDestroyView clears that flag, because a recreated view should wait for its own load and not resume on an old remainder.

onPageSelected changes in shape, but its foreground result stays the same. While a timer exists it still cancels the old pair and schedules a new one with the selected page's playTime for both delay and interval. While none exists it used to update only the index and period, and now it also sets the remaining time to the full playTime. Without that, a page selected during a pause would inherit the remainder of the page before it.

Timer creation currently stands in two places, and onResume would make a third. I gather it into one private helper that cancels whatever is running, builds a task, schedules it and records the deadline. The cancel steps from onDestroyView become a second helper shared by all the paths. createTimerTask is public, so it keeps its name and the helper simply calls it. MarketDetailActivity constructs the fragment with no arguments, and that is unaffected because all the new state has defaults.

I am limiting this to pause and resume. The activity puts this fragment into a list of fragments, probably behind tabs, and a neighbouring tab may stay resumed while it is off screen. Reacting to tab visibility would depend on how that container reports it, which would have to be checked separately. With a single banner the recorded deadline can go stale, since no new selection refreshes it, but then the remainder is clamped to 0 and the immediate advance has no other page to reach.

Tests should pin down the pause itself: load banners, let part of the first page's time pass, pause for longer than the remainder, and check that the current item has not moved. After resuming, the page should change once the remainder has elapsed and not before. Two further cases matter: data delivered while paused must start no timer until the resume, and a page selected during the pause must get its own full playTime. A swipe in the foreground should still restart the full time for the new page.

@@ -4,8 +4,9 @@
  * result comes back through loadDataSuccess. That method builds the banner list, installs the
  * pager adapter and starts a java.util.Timer. The timer task runs on the timer's background thread
  * and only posts a message to mHandler, which moves the pager on the handler's thread. Each
- * selected page restarts the timer with that page's playTime, and onDestroyView cancels the task
- * and timer and drops pending messages.
+ * selected page restarts the timer with that page's playTime. onPause stops the timer and onResume
+ * continues with the time the current page had left. onDestroyView cancels the task and timer and
+ * drops pending messages.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.adapter.ViewPagerAdapter
 import com.ixrovik.thetime.eventbus.EventCenter
@@ -52,9 +54,25 @@
 
     /**
      * Delay in milliseconds before the first advance and between advances; it is replaced by the
-     * current page's playTime.
+     * current page's playTime. After a pause, remainingTime is the first delay instead.
      */
     private var period = 5000L
+    /**
+     * Milliseconds the current page still has to be shown when onResume starts the timer.
+     */
+    private var remainingTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the timer is due to make its first advance.
+     */
+    private var nextAdvanceAt = 0L
+    /**
+     * True from onResume to onPause; the timer only runs in between.
+     */
+    private var inForeground = false
+    /**
+     * True once loadDataSuccess has set up the banners of the current view.
+     */
+    private var bannersReady = false
     /**
      * Index of the page currently shown; onPageSelected keeps it in step and the timer task reads
      * it to pick the next page.
@@ -76,6 +94,45 @@
         // Runs before the cancels so that an already-queued message cannot touch view_pager after
         // the view is destroyed.
         mHandler.removeMessages(UPDATE_VIEWPAGER)
+        bannersReady = false
+        cancelTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (bannersReady && timer == null) {
+            startTimer(remainingTime)
+        }
+    }
+
+    /**
+     * Holds the current page and remembers how long it still has to be shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (timer != null) {
+            // An overdue advance gives a negative difference, which Timer.schedule rejects.
+            remainingTime = maxOf(nextAdvanceAt - SystemClock.elapsedRealtime(), 0L)
+            cancelTimer()
+            mHandler.removeMessages(UPDATE_VIEWPAGER)
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that first advances after delay milliseconds and then
+     * every period milliseconds.
+     */
+    private fun startTimer(delay: Long) {
+        cancelTimer()
+        createTimerTask()
+        timer = Timer()
+        timer!!.schedule(timerTask, delay, period)
+        nextAdvanceAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    private fun cancelTimer() {
         if(timerTask != null) {
             timerTask!!.cancel()
             timerTask = null
@@ -166,29 +223,26 @@
 
             // Restarts timing for the new page, whether it came from a swipe or from the timer. It
             // cancels the old timer and task, creates new ones and schedules them with this page's
-            // playTime. Nothing happens while no timer exists.
+            // playTime. While no timer exists, the full playTime is kept for the next start.
             override fun onPageSelected(position: Int) {
                 autoCurrIndex = position
                 period = list[position].playTime.toLong()
                 if(timer != null) {
-                    timer!!.cancel() //删除当前的定时任务
-                    timer = null
-                    timer = Timer() //创建新的定时器
-                    if(timerTask != null) {
-                        timerTask!!.cancel() //删除当前的定时器任务
-                        timerTask = null
-                        createTimerTask() //创建新的定时器任务
-                    }
-                    timer!!.schedule(timerTask, period, period)
+                    startTimer(period)
+                } else {
+                    remainingTime = period
                 }
             }
         })
         // Starts the timer only when none exists; after that, the page listener restarts it on
-        // each selection.
+        // each selection. Outside the foreground the start is left to onResume.
+        bannersReady = true
         if (timer == null) {
-            createTimerTask()
-            timer = Timer()
-            timer!!.schedule(timerTask, period, period)
+            if (inForeground) {
+                startTimer(period)
+            } else {
+                remainingTime = period
+            }
         }
 
         //跟我有关数据
